Turning nested scrolling off does not fully release the helper's state. Disabling only asks the view to stop its nested scroll, which probably ends the touch scroll alone. A parent recorded for a non-touch scroll, such as a fling, stays recorded and is never told the scroll ended. Re-enabling later resumes forwarding to that stale parent. Callers also have no single call that ends every active nested scroll with the right type. Disabling should notify and clear every recorded parent. Callers should be able to stop all nested scrolls at once, and to ask whether any is active.

The helper keeps two slots. parentForTouch holds the ancestor for type 0, and parentForNonTouch holds it for every other type. startNestedScroll fills a slot, and stopNestedScroll(type) notifies the slot's parent and clears it. setParentForType writes the slot and nothing more. The helper does not remember which non-touch type recorded the second slot. Type 1 and type 2 land in the same place and become indistinguishable.

setNestedScrollingEnabled, when the flag is currently set, calls view.stopNestedScroll() and then replaces the flag. That no-argument view call probably maps to the touch type in whatever the view does with it. So after disabling, parentForNonTouch can still hold an ancestor. That ancestor never received onStopNestedScroll. hasNestedScrollingParent(1) keeps answering true. startNestedScroll(axes, 1) returns true at its first check, even though the helper is disabled. If the flag is turned back on, dispatchNestedScroll with a non-touch type goes straight to that stale ancestor without a new start handshake.

I want to fix this inside the helper itself and not rely on the view's own stop. The helper is the only thing that knows both slots. It needs one operation that ends everything it recorded, and disabling should use that operation. Exposing the operation publicly also gives callers an easy way to tear everything down, for example before the view goes away. Today they would have to call stopNestedScroll(0) and then guess a non-touch type.

That guess is the second gap. To notify the non-touch parent correctly, the helper has to pass the type that parent accepted. The slot loses that information, so I record it in a new field, nonTouchType. setParentForType writes it whenever it stores a non-null parent for a nonzero type. Clearing the slot leaves the field alone. The field only matters while the parent is set, and the next recording overwrites it anyway. I initialise it to 1 so it always holds a valid non-touch value.

I could replace the shared slot with one slot per type, but that changes how every dispatch looks up its parent and what hasNestedScrollingParent means for type 2 after a type 1 start. That is a larger behavioural change than this task asks for. Remembering the type keeps every existing lookup exactly as it is.

The new public method, stopAllNestedScrolls, checks the touch slot first and calls stopNestedScroll(0). It then checks the non-touch slot and calls stopNestedScroll(nonTouchType). Going through the existing stopNestedScroll means notification and clearing stay in one place. The method returns true when at least one parent was notified, so a caller can tell whether anything was active. Alongside it, hasAnyNestedScrollingParent reports whether either slot is filled. The per-type query cannot answer that in one call.

In setNestedScrollingEnabled, I keep the view.stopNestedScroll() call, because a view may do its own work there. I follow it with stopAllNestedScrolls(). If the view routes its stop into this helper's stopNestedScroll(0), the touch slot is already empty, so the touch parent is not notified twice. If the view does not route it there, the touch parent is now notified as well. Both calls stay inside the branch that runs only while the flag is set, so disabling an already disabled helper still does nothing. Enabling from an enabled state also stops everything, as it already stopped the view's scroll before.

Here is an example. The helper is enabled, a touch scroll recorded ancestor P, and a start with type 1 recorded ancestor Q. Today setNestedScrollingEnabled(false) leaves Q in parentForNonTouch. hasNestedScrollingParent(1) returns true, and Q never hears onStopNestedScroll. With the change, Q receives onStopNestedScroll with type 1. Both hasNestedScrollingParent(0) and hasNestedScrollingParent(1) return false, and hasAnyNestedScrollingParent returns false. P is stopped either by the view's call or by the new one.

A second example covers the type detail. Suppose startNestedScroll(axes, 2) records Q, and then startNestedScroll(axes, 1) is called. The second call returns true at the early check without touching the slot, so nonTouchType stays 2. stopAllNestedScrolls then notifies Q with type 2, the type it actually accepted in onNestedScrollAccepted. I document this in the new method's comment. A direct stopNestedScroll(1) still passes whatever type the caller gives, as before. I leave that alone.

The comment in startNestedScroll says a recorded parent returns true "even while disabled". After this change, disabling through setNestedScrollingEnabled empties both slots. The helper only records while enabled, so the early return while disabled is left only for when someone clears the public nestedScrollingEnabled field directly. I extend that comment to say so. I also extend the class comment to mention that the non-touch slot remembers its type and that disabling stops every recorded parent. The setNestedScrollingEnabled comment changes to describe the extra step.

Nothing else changes for existing callers. Dispatch methods, flings, and the scratch array behave as before. startNestedScroll and stopNestedScroll keep their signatures and results. The only observable differences are that disabling, or enabling a helper that is already enabled, now delivers onStopNestedScroll to parents that were previously left hanging, and leaves both slots empty.

Tests should pin down several cases. After recording a non-touch parent with type 2, disabling delivers exactly one onStopNestedScroll with type 2 and clears the slot. stopAllNestedScrolls returns false and notifies nobody when both slots are empty. With both slots filled, it notifies the touch parent before the non-touch one and returns true. Disabling an already disabled helper notifies nobody. Finally, if the view's stopNestedScroll already clears the touch slot, the touch parent is not notified a second time.

@@ -4,8 +4,9 @@
  * through ViewParentCompat. startNestedScroll walks up the parent chain and records the first
  * parent that accepts. The dispatch methods reach a parent only while the enabled flag is set and
  * a parent has been recorded for the type. stopNestedScroll notifies the recorded parent and
- * clears it. A lazily created two-element array is shared as scratch space by both scroll
- * dispatches.
+ * clears it. The non-touch slot also remembers the type that recorded it, so that every recorded
+ * parent can be stopped at once with the type it accepted; disabling nested scrolling does this.
+ * A lazily created two-element array is shared as scratch space by both scroll dispatches.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public boolean nestedScrollingEnabled;
     private ViewParent parentForNonTouch;
     private ViewParent parentForTouch;
+    /**
+     * The type that recorded parentForNonTouch; meaningful only while that parent is set.
+     */
+    private int nonTouchType = 1;
     private int[] tempNestedScrollConsumed;
 
     public NestedScrollHelper(View view) {
@@ -36,6 +41,9 @@
     private final void setParentForType(int type, ViewParent viewParent) {
         if (type != 0) {
             this.parentForNonTouch = viewParent;
+            if (viewParent != null) {
+                this.nonTouchType = type;
+            }
         } else {
             this.parentForTouch = viewParent;
         }
@@ -56,12 +64,14 @@
     }
 
     /**
-     * While enabled, the view is asked to stop any nested scroll before the flag is replaced.
+     * While enabled, the view is asked to stop its nested scroll, and then any parent still
+     * recorded in either slot is notified and cleared, before the flag is replaced.
      */
     public final void setNestedScrollingEnabled(boolean enabled) {
         if (this.nestedScrollingEnabled) {
             View view = this.view;
             view.stopNestedScroll();
+            stopAllNestedScrolls();
         }
         this.nestedScrollingEnabled = enabled;
     }
@@ -76,6 +86,29 @@
             ViewParentCompat.onStopNestedScroll(parentForType, this.view, type);
             setParentForType(type, null);
         }
+    }
+
+    /**
+     * Stops the touch slot first and then the non-touch slot. The non-touch parent is notified
+     * with the type that recorded it, which is the type of the startNestedScroll that found it,
+     * not of any later call that returned early. Returns true when at least one parent was
+     * notified.
+     */
+    public final boolean stopAllNestedScrolls() {
+        boolean stopped = false;
+        if (this.parentForTouch != null) {
+            stopNestedScroll(0);
+            stopped = true;
+        }
+        if (this.parentForNonTouch != null) {
+            stopNestedScroll(this.nonTouchType);
+            stopped = true;
+        }
+        return stopped;
+    }
+
+    public final boolean hasAnyNestedScrollingParent() {
+        return this.parentForTouch != null || this.parentForNonTouch != null;
     }
 
     /**
@@ -204,7 +237,8 @@
         View child;
         ViewParent parent;
         // A parent already recorded for this type returns true without asking again, even while
-        // disabled.
+        // disabled. Disabling through setNestedScrollingEnabled clears both slots, so this only
+        // happens when the public flag is cleared directly.
         if (hasNestedScrollingParent(type)) {
             return true;
         }
